The reminder tests check that the first alarm lands within the next day at 10 o'clock, but they never decide whether "now" is before or after 10. So the rule that a 10 o'clock already past today moves to tomorrow is never checked in either direction, and a scheduler that always picked tomorrow, or always today, could pass depending on when the suite runs. The receiver test also inspects only the first notification's text. The tests should pin both sides of the 10 o'clock rule regardless of the real time of day, and check the text of every reminder posted.

`start_schedulesDailyAlarmAt10` builds the dashboard against the real clock and real default zone. It checks that the trigger lies in (0, INTERVAL_DAY] and falls at hour 10. Run at 09:00, the correct answer is one hour ahead. Run at 11:00, it is twenty-three hours ahead. Both satisfy the same loose bound. A scheduler that always added a day would pass when the suite runs after 10. One that never moved past times forward would only fail when the suite runs late. The test's own comment names the rule, but nothing forces either branch of it.

The receiver test already has a way to control "now" without touching the clock. It installs a `SimpleTimeZone` whose raw offset places local time at a chosen moment. The offset is days * INTERVAL_DAY + 12h minus the milliseconds since UTC midnight. The dashboard probably builds its trigger from `Calendar.getInstance()` in the default zone, as `AlarmReceiver` does for the weekday. If so, the same trick can put the local clock at 09:00 or 11:00 before the activity starts. I pull the offset arithmetic into one private helper that takes the instant it measures from, the days ahead and the wanted time of day. The weekday loop then passes `utc.getTimeInMillis()` as before, so its offset is computed from exactly the same instant as today. The new tests pass `System.currentTimeMillis()`.

I prefer this over making a one-off copy of the offset expression in each new test. Three copies of an int cast over a sum of longs invite a sign slip. The helper also keeps the example in the loop's comment true: Monday 15:00 UTC with Wednesday wanted still gives 48h + 12h − 15h = 45h. A second small helper starts the dashboard and returns the next scheduled trigger, so both new tests read the same way as the existing one.

Take the 09:00 case. With days 0 and time 9h, the offset is 9h − sinceMidnight. If UTC is 15:00, that is −6h, and local time reads 09:00. The next 10:00 is one hour away, so the test requires 0 < in ≤ INTERVAL_HOUR, hour 10 and the same DATE as the local "today". Under the current lines, nothing distinguishes this from a trigger twenty-three hours out. Both would be rejected by the day bound only if they exceed a day, and 25h would be, but a 1h-late or same-day-wrong answer would not.

Now the 11:00 case. At UTC 15:00 the offset is −4h, local time is 11:00, and the next 10:00 is tomorrow, twenty-three hours ahead less the few milliseconds spent starting the activity. So I require 22h < in ≤ 23h and that the DATE equals local today plus one. I compute "tomorrow" with `Calendar.add`, so month and year ends roll correctly. I do not assert minutes or seconds, because nothing in the existing test says whether the dashboard clears them.

Both new tests restore the saved default zone in a finally block, exactly as the receiver test does. All calendar assertions run inside the try so they see the fake zone. The offsets stay between −15h and +11h, well inside an int. Negative raw offsets are fine for `SimpleTimeZone`. Hours chosen one away from 10 leave ample slack against the milliseconds that pass between fixing the zone and reading the alarm.

For the receiver, the last check reads only `getAllNotifications().get(0)`. The loop already proves that exactly Tuesday, Thursday and Saturday each add one notification, so three are posted. A receiver that picked its text wrongly on later days would slip through. I check that the count is 3 and that every notification's EXTRA_TEXT is among the `reminder_text` strings. That needs a `List` import. It tightens the check and drops nothing: the first notification is still checked, along with the others.

The header comment describes the scheduling test as only "a daily wake-up alarm at 10 o'clock". I extend it to say that the first trigger falls later the same day before 10 and the next day after 10. I also rephrase the note about the zone swap, since scheduling tests now use it too.

What these tests pin down is the boundary behaviour of the first trigger, same day before 10 and next day after, independent of when the suite runs. They also require every reminder to carry approved text. The existing test stays unchanged as the wall-clock sanity check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder. Starting the dashboard must schedule a daily wake-up alarm at
- * 10 o'clock that targets AlarmReceiver, and the receiver must post a notification only on
- * Tuesday, Thursday and Saturday. The weekday is faked by swapping the JVM-wide default time zone,
- * and finally restores it so later tests see the real zone.
+ * 10 o'clock that targets AlarmReceiver, whose first trigger falls later the same day before 10 and
+ * on the next day after 10, and the receiver must post a notification only on Tuesday, Thursday and
+ * Saturday. The local time and weekday are faked by swapping the JVM-wide default time zone, and
+ * each test finally restores it so later tests see the real zone.
  */
 package com.rennerel.instagramfontt;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -52,6 +54,45 @@
         assertEquals(1, a.getPackageManager().queryBroadcastReceivers(fired, 0).size());
     }
 
+    // With the local clock at 9:00 the alarm must fire at 10 o'clock the same day, one hour ahead.
+    @Test
+    public void start_before10_schedulesSameDay() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            setLocalClock(System.currentTimeMillis(), 0, 9 * AlarmManager.INTERVAL_HOUR);
+            long trigger = startAndGetTrigger();
+            long in = trigger - System.currentTimeMillis();
+            assertTrue(in > 0 && in <= AlarmManager.INTERVAL_HOUR);
+            Calendar today = Calendar.getInstance();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(trigger);
+            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(today.get(Calendar.DATE), at.get(Calendar.DATE));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    // With the local clock at 11:00 today's 10 o'clock has passed, so the alarm must fire tomorrow.
+    @Test
+    public void start_after10_schedulesNextDay() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            setLocalClock(System.currentTimeMillis(), 0, 11 * AlarmManager.INTERVAL_HOUR);
+            long trigger = startAndGetTrigger();
+            long in = trigger - System.currentTimeMillis();
+            assertTrue(in > 22 * AlarmManager.INTERVAL_HOUR && in <= 23 * AlarmManager.INTERVAL_HOUR);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(trigger);
+            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(tomorrow.get(Calendar.DATE), at.get(Calendar.DATE));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     // AlarmReceiver reads the real clock; a default zone with a whole-day offset puts "now" on the wanted weekday.
     @Test
     public void receiver_notifiesOnTuesdayThursdaySaturdayOnly() {
@@ -61,14 +102,13 @@
         try {
             for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
                 Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long sinceMidnight = utc.getTimeInMillis() % AlarmManager.INTERVAL_DAY;
                 // Days forward from today's UTC weekday to the wanted one, from 0 to 6.
                 int days = (day - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
                 // The offset puts local time at noon of the wanted day. For example, at UTC Monday
                 // 15:00 with Wednesday wanted, days is 2 and the offset is 48h + 12h - 15h = 45h,
                 // giving Wednesday 12:00. Noon leaves twelve hours of slack on both sides, and the
                 // largest offset, 6.5 days, still fits an int.
-                TimeZone.setDefault(new SimpleTimeZone((int) (days * AlarmManager.INTERVAL_DAY + 12 * AlarmManager.INTERVAL_HOUR - sinceMidnight), "X"));
+                setLocalClock(utc.getTimeInMillis(), days, 12 * AlarmManager.INTERVAL_HOUR);
                 assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                 int before = shadowOf(nm).size();
                 new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
@@ -78,8 +118,23 @@
         } finally {
             TimeZone.setDefault(saved);
         }
-        // The text of the first posted notification must be one of the reminder_text strings.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.reminder_text)).contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // One notification per reminder day, and the text of each must be one of the reminder_text strings.
+        List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.reminder_text));
+        assertEquals(3, shadowOf(nm).size());
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertTrue(texts.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        }
+    }
+
+    // Makes the default zone one whose local clock reads timeOfDay, daysAhead days after the UTC date of now.
+    private static void setLocalClock(long now, int daysAhead, long timeOfDay) {
+        long sinceMidnight = now % AlarmManager.INTERVAL_DAY;
+        TimeZone.setDefault(new SimpleTimeZone((int) (daysAhead * AlarmManager.INTERVAL_DAY + timeOfDay - sinceMidnight), "X"));
+    }
+
+    // Starts the dashboard and returns when its reminder alarm first fires.
+    private static long startAndGetTrigger() {
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        return shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
     }
 }
